The lists test does work on every run whose result nobody reads. Several pages are opened only so that the next step can act on them, yet all their texts are collected and thrown away. Every check that a text is absent, and the check on the order of the search sections, also builds its failure message when the check passes. This is the longest walk through the app's lists, so the waste recurs at many stops. Please make the test collect and render texts only where they are needed. Every existing check must stay as strict, and a failing one must still show the texts.

The helper `page` does two things at once: it follows the page link with `link` and then calls `texts()` on the result. That suits the calls that hand the list to `assertShows`. It does not suit the calls that stand alone as a statement, where the collected list is dropped immediately. Collecting probably means walking the view tree of the current screen, so the cost grows with the size of the page.

There are six such statements. They open the exhibitors page before its search, the search page twice, the stop page before its departure time is tapped, the tickets page before registering, and the event days page before a day is chosen. In each case the following line drives the app or looks up a view. None of them reads the texts, so the collection contributes nothing to any check.

The second cost sits in the assertions. Eight checks have the form `assertFalse(x.toString(), x.contains(...))`, and the section order check has the same shape with `assertTrue`. Kotlin evaluates arguments before the call, so the whole list becomes one string even when the condition is fine. On a green run, all nine strings are garbage as soon as they exist.

For the first cost I want the navigation to be available without the collection. An `openPage` helper holds the link and returns what `link` returns, and `page` becomes `openPage(id).texts()`. The calls that do check texts keep the name `page` and get the same list as before. Only the six statements that ignored the list move to `openPage`. Making `page` return the driver would also work, but then every checking call would have to add `.texts()`, which is a lot of churn for no gain.

For the second cost I want a check that renders its subject only after the condition has failed. `alsoAssert` takes a condition, calls `fail` with the rendered value if the condition is false, and otherwise returns the value itself. It is an inline function, so the condition does not cost a lambda object per call. Because it returns its receiver, the result can go straight into `assertShows`, and locals such as `day`, `germany` and `visited` are no longer needed. A helper only for absent texts would cover eight of the nine checks and leave the order check on its own path, so a general condition is the better fit.

Take the day page as an example, and suppose its texts are `Dec 15, 2026` and `Workshop: knitting`. Today `day.toString()` first builds `[Dec 15, 2026, Workshop: knitting]`, then `day.contains("Opening")` gives false, `assertFalse` passes and the string is discarded. With `alsoAssert`, the condition `"Opening" !in it` is true, no string is built, and the same list goes on to `assertShows`, which looks for `Workshop: knitting`.

Now suppose the day filter breaks and the list also holds `Opening`. Today `assertFalse` fails with the rendered list as its message. With the new helper the condition is false, so `fail` receives `it.toString()` and throws an `AssertionError` with the same rendered list. The `in` operator on the list is the same `contains` call, so a text still has to match a whole element and not merely a part of one.

One detail changes on a red run. Today `assertShows` runs before the absence check, whereas the absence check now runs while the argument of `assertShows` is evaluated. If a page both lacks an expected text and shows a forbidden one, the forbidden one is reported first. Either way the test fails at that page, and the message holds the page's texts, so I accept this order.

The section order check deserves a closer look, because `indexOf` returns -1 for a missing text. If `Section persons` is missing while `Section exhibitors` is at index 0, the condition compares 0 with -1 and fails at once. If `Section exhibitors` is missing and `Section persons` is at index 0, the condition -1 < 0 holds, but `assertShows` then still looks for `Section exhibitors`. Both checks remain, so neither gap can slip through.

Leaving out `texts()` is only safe if no later line relied on it as a side effect. Elsewhere in the same test a plain `app.link(...)` for the product page is followed directly by `app.step(...)`, so stepping on after a link without collecting texts is already established. The stop page is different, because the next line reads `app.top` and looks up `R.id.click_target` without a step in between. There I call `settle()` before the lookup, so that it does not depend on whether `texts()` or `link` does any waiting. Whether that call is strictly necessary would have to be checked in the driver, but it makes the requirement explicit.

With all eight absence checks moved, `assertFalse` has no use left, so its import goes and `fail` comes in. `assertTrue` stays for the check that the pie is dirty, which passes no message and therefore has nothing to save. I give `alsoAssert` a type parameter bounded only by `Any`, so it returns exactly the type it was called on and `assertShows` receives what it receives now.

I do not add a separate test for the helper. Another test method under `RobolectricTestRunner` brings its own environment setup, which would work against the purpose here. The existing walk already pins what matters: the same pages are opened in the same order, and the same texts are required or forbidden. To confirm the failing path, it is enough to put a text that is present into one condition temporarily and read the message. I expect the saving to be modest compared with the import and the page openings themselves, and I would measure it before quoting any figure.

@@ -15,8 +15,8 @@
 import de.elmenex.di.R
 import de.elmenex.messeapp.core.view.PieView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +29,20 @@
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 class ListsTest {
 
-    /** The page of the navigation with this id, opened as a tapped page link opens it. */
-    private fun AppDriver.page(id: String) = link("https://fair.example/?actionType=pagelink&actionParam=$id").texts()
+    /**
+     * Opens the page of the navigation with this id as a tapped page link opens it, without collecting its texts: for
+     * the steps that only go on from the page.
+     */
+    private fun AppDriver.openPage(id: String) = link("https://fair.example/?actionType=pagelink&actionParam=$id")
+
+    /** The texts of the page of the navigation with this id, opened anew. */
+    private fun AppDriver.page(id: String) = openPage(id).texts()
+
+    /**
+     * This value, once the condition holds for it; else the test fails with the value as the message. The message is
+     * rendered on failure only, as a page's texts can be many.
+     */
+    private inline fun <T : Any> T.alsoAssert(holds: (T) -> Boolean): T = also { if (!holds(it)) fail(it.toString()) }
 
     /** One import, then the list pages, each step naming its job. */
     @Test
@@ -46,9 +58,7 @@
             assertShows(app.page("days"), "Dec 14, 2026", "Dec 15, 2026", "Dec 16, 2026")
             // The event day list shows the distinct days of the events; a day opens the events on it.
             assertShows(app.page("eventdays"), "Dec 14, 2026", "Dec 15, 2026", "Dec 16, 2026")
-            val day = app.step("Dec 15, 2026").texts()
-            assertShows(day, "Workshop: knitting")
-            assertFalse(day.toString(), day.contains("Opening"))
+            assertShows(app.step("Dec 15, 2026").texts().alsoAssert { "Opening" !in it }, "Workshop: knitting")
             // The product list shows the products with their stands.
             assertShows(app.page("products"), "Workbench WB-200", "Sketch paper A3")
             // The category list shows the exhibitor categories.
@@ -56,43 +66,33 @@
             // The country list shows the exhibitors' distinct countries.
             assertShows(app.page("countries"), "Austria", "Germany")
             // A country opens the exhibitor list of that country.
-            val germany = app.step("Germany").texts()
-            assertShows(germany, "Nordwerk GmbH", "Papier & Co.")
-            assertFalse(germany.toString(), germany.contains("Wollhaus"))
+            assertShows(app.step("Germany").texts().alsoAssert { "Wollhaus" !in it }, "Nordwerk GmbH", "Papier & Co.")
             // That list's selection mode marks the selected exhibitors visited; selected anew, it offers to remove the mark.
             assertShows(app.step("Select").texts(), "Add visited")
-            val visited = app.step("Add visited").step("Select").texts()
-            assertShows(visited, "Remove visited")
-            assertFalse(visited.toString(), visited.contains("Add visited"))
+            assertShows(app.step("Add visited").step("Select").texts().alsoAssert { "Add visited" !in it }, "Remove visited")
             // The hall list shows the halls.
             assertShows(app.page("halls"), "Hall 1", "Hall 2")
 
             // The list's Search menu entry opens the search field, whose text filters the rows.
-            app.page("exhibitors")
-            val found = app.step("Search").step("Search=Nord").texts()
-            assertShows(found, "Nordwerk GmbH")
-            assertFalse(found.toString(), found.contains("Wollhaus"))
+            app.openPage("exhibitors")
+            assertShows(app.step("Search").step("Search=Nord").texts().alsoAssert { "Wollhaus" !in it }, "Nordwerk GmbH")
             // A search that finds nothing shows the page's empty-search title and text.
             assertShows(app.step("Search=zzzz").texts(), "Empty search", "Empty search message")
             // The navigation's search page finds exhibitors and persons, in the dynamic config's order.
-            app.page("search")
+            app.openPage("search")
             val results = app.step("Search=Nord").texts()
+                .alsoAssert { it.indexOf("Section exhibitors") < it.indexOf("Section persons") }
             assertShows(results, "Section exhibitors", "Nordwerk GmbH", "Section persons", "Anna Berg Nordwerk GmbH")
-            assertTrue(results.toString(), results.indexOf("Section exhibitors") < results.indexOf("Section persons"))
             // The exhibitor cell's action menu marks the exhibitor as a favourite; the favourites list, opened anew,
             // shows it alone.
             app.step("Cell actions").step("U")
-            val favouriteExhibitors = app.page("favorites")
-            assertShows(favouriteExhibitors, "Nordwerk GmbH")
-            assertFalse(favouriteExhibitors.toString(), favouriteExhibitors.contains("Wollhaus"))
+            assertShows(app.page("favorites").alsoAssert { "Wollhaus" !in it }, "Nordwerk GmbH")
             // The job-offer list shows the imported offers with their exhibitors.
             assertShows(app.page("joboffers"), "Carpenter (m/f/d)", "Sales assistant (m/f/d)")
             // The job-offer cell's action menu marks the first offer as a favourite; the favourite job offers list
             // shows it alone.
             app.step("Cell actions").step("Favorite unselected")
-            val favouriteOffers = app.page("favjoboffers")
-            assertShows(favouriteOffers, "Carpenter (m/f/d)")
-            assertFalse(favouriteOffers.toString(), favouriteOffers.contains("Sales assistant (m/f/d)"))
+            assertShows(app.page("favjoboffers").alsoAssert { "Sales assistant (m/f/d)" !in it }, "Carpenter (m/f/d)")
             // The hall list of the stands entry opens a hall's stand list.
             assertShows(app.page("stands"), "Hall 1", "Hall 2")
             assertShows(app.step("Hall 1").texts(), "A10", "B20")
@@ -122,30 +122,27 @@
             // "show all" of the product page's four documents opens the document list, whose search filters it.
             app.link("https://fair.example/product/p2")
             assertShows(app.step("Show all count: 4").texts(), "Data sheet", "Sample book", "Price list", "Storage and care")
-            val documents = app.step("Search").step("Search=care").texts()
-            assertShows(documents, "Storage and care")
-            assertFalse(documents.toString(), documents.contains("Data sheet"))
+            assertShows(app.step("Search").step("Search=care").texts().alsoAssert { "Data sheet" !in it }, "Storage and care")
             // The stop page's departure time opens the day/time picker.
-            app.page("stopMesseDeutz")
+            app.openPage("stopMesseDeutz")
+            app.settle()
             app.top.findViewById<View>(R.id.click_target).performClick()
             assertShows(app.settle().texts(), "OK", "Cancel")
             // The dashboard's Events tile lists the (curated) event dates under their days.
             assertShows(app.page("events"), "Mon, Dec 14, 2026", "Opening", "Workshop day 1", "Wed, Dec 16, 2026", "Workshop day 2")
             // The search page finds a custom entity in the brand's cell (label and property values); a tap opens its
             // detail page.
-            app.page("search")
+            app.openPage("search")
             assertShows(app.step("Search=Guided").texts(), "Section custom entities", "Guided tour: tools", "10:00, Hall 1, stand A10")
             assertShows(app.step("Guided tour: tools").texts(), "Meeting point")
 
             // Signed in, the favourites sync (run when the app comes back to the front) brings the account's favourite
             // category from the backend; the favourite categories page lists it alone.
-            app.page("tickets")
+            app.openPage("tickets")
             app.step("Register").step("E-mail=anna.berg@example.com").step("Password=fair2026").step("Login").step("HOME").step("Later")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the sync starts 5 s after the return
             app.settle()
-            val favourites = app.page("favcategories")
-            assertShows(favourites, "Tools")
-            assertFalse(favourites.toString(), favourites.contains("Paper"))
+            assertShows(app.page("favcategories").alsoAssert { "Paper" !in it }, "Tools")
 
             // An event date cell's pie, once laid out and drawn, asks to be drawn anew when its time range changes.
             val pie = PieView(app.top, null).apply { layout(0, 0, 48, 48); draw(Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))) }
@@ -153,7 +150,7 @@
             assertTrue(pie.isDirty)
 
             // The event-day pager whose page item is gone (no filters) still lists the event dates' days.
-            app.page("eventdays")
+            app.openPage("eventdays")
             app.step("Dec 15, 2026")
             val host = app.top as BaseActivity
             host.supportFragmentManager.beginTransaction().replace(host.contentViewId, ViewHostFragment.builder().build()).commit()
